The reward sheet ignores rewards already present in the list the caller hands over. Every row starts out showing only the limit's own minutes, its picker starts at the first option, and the sheet's header button is not switched on for them. Someone who opens such a row and taps Save without touching the picker can lose the reward unknowingly. Rewards already selected for today's rows should appear from the start, in the row's time and in the picker where that duration is still offered, and the sheet's button should be active. With an empty list, the sheet should open as it does now.

The adapter receives `selectedRewardList` from its caller, but at construction it only stores the reference. What the rows actually display comes from two other places: `rewardMinutesArray`, which is allocated with one zero per row, and `bufferRewardMap`, which starts as an empty map. Neither is filled from the list, so a reward that is already in it has no influence on the first bind.

Take a limit of 60 minutes whose category already has a 30 minute reward in the list. Under the present lines the header is built from `rewardMin + rewardMinutesArray[position]`, which is 60 + 0, so the row shows the formatted value of 60. The picker looks up the category in `bufferRewardMap`, gets null, takes 0 as the reward minutes, and falls back to index 0 unless 0 itself is found in the options. The person sees no trace of the 30 minutes they were granted.

It is worse than a display slip. If that person opens the row and taps Save straight away, the save path reads the picker, which sits on the first option. When that option stands for no extra time, the choice probably lands in the else branch, which calls `removeRewardIfExist`, and the reward disappears from the caller's own list. A tap that looks like confirming the current state then changes it. I infer that callers can pass a list with entries, since the parameter is a caller-owned list that is changed in place; how often they do so still has to be checked.

The underlying cause is that the saved reward is held three times over: in the caller's list, in the map by category and in the array by position. The smallest remedy would be to fill both the map and the array in the constructor. I prefer to drop the array. The map already holds the minutes, keyed by the same category the row has, so the array is only a copy that has to be kept in step. With the map as the single source for header and picker, filling it once is enough and the two can no longer disagree about a row.

So the constructor gets a `bufferSelectedRewards` step. For each of today's rows it looks for the first reward in the list with the same category and puts that object in the map. First match seems the right rule, because a category should have one reward, and the add and remove paths probably work on the first one they find as well. I go through the rows instead of copying the whole list, because the map is also passed to `CircleUIHelper.getRewardTimeList`, and a reward for a category with no row today would be a kind of input that saving from a row never produces.

The map holds the very object from the list, not a copy. That suits a list which is changed in place: a later update to that reward's minutes is seen through the map too. If the caller adds or drops entries behind the adapter's back after construction, the map does not follow. That is a limit I accept, because nothing here offers a refresh and the task is about the opening state.

Two small readers go with it. `getBufferedMinutes` returns the minutes for a category, or 0 when there is no reward or its minutes are null, which is the rule the picker lookup already applies. `getTotalMinutes` adds that to the limit's own minutes, counting null as 0 as the header code does today. With the example above the header now works out as 60 + 30 and shows 90, and the picker looks for 30 among the option minutes. If 30 is at index 2, it starts at index 2. With an empty list the same limit gives 60 + 0, just as before.

The order inside the save handler matters once the array is gone. Today the header text is set right after the array entry is written, before the list is touched. If I left the text there and read the map, it would show the previous reward. I therefore set the text after the branch that calls `addRewardToList` or `removeRewardIfExist`. A save of 30 on the 60 minute limit still shows 90, and a save that removes the reward shows 60. All of this runs in the same click handler, so the person sees no intermediate state.

The bottom sheet's header button needs the same care. At present the constructor does not touch it, and `addRewardToList` colours it and makes it clickable. If a reward is present from the start, the button should be live without another save. I move those two calls into `enableSheetButton` and use it in both places. The constructor calls it only when the list has entries, so an empty list leaves the button however the caller set it. It must run after `themeColor` has been assigned, or the text would be painted with colour 0, which is why the new step comes after that line. A caller that sets the button itself after creating the adapter still has the last word.

One case stays as it is on purpose. If the reward's minutes are no longer among the options, for instance 45 when the choices are 0, 30 and 60, the picker falls back to index 0, as the comment beside the lookup says. The header does show the limit plus 45, so the reward is at least visible before anyone taps Save. Inventing an extra option for it would change what can be granted, and that is a separate decision.

Dropping the array also removes a fragile spot. It is sized once from the row count, so a row list that grew later would be indexed past its end. The map has no such tie to positions. The comments that speak of minutes stored per position, and of a start at zero, become false and have to go along with it.

A test should build the adapter with a 60 minute limit and a matching 30 minute reward, then check that the header shows 90, the picker stands on the 30 minute option and the sheet button is clickable. Saving without moving the picker must leave the reward in the list with 30 minutes. A second case with an empty list should show 60 and leave the button alone. A third should hold a reward for a category without a row and confirm that no row's time changes.

@@ -2,9 +2,10 @@
  * Shows one row per time limit that applies today, and each row can open a picker of reward
  * durations. Binding builds the picker's labels with CircleUIHelper and preselects the option that
  * matches the reward buffered for that category. Tapping the row opens or closes it, and tapping
- * its header button either opens the picker or saves the picked value. Saving stores the extra
- * minutes per position, adds, updates or removes a TimeLimitReward in the caller's
- * selectedRewardList and in bufferRewardMap, and turns the bottom sheet's header button on or off.
+ * its header button either opens the picker or saves the picked value. Saving adds, updates or
+ * removes a TimeLimitReward in the caller's selectedRewardList and in bufferRewardMap, and turns
+ * the bottom sheet's header button on or off. Rewards that selectedRewardList already holds at
+ * construction are shown as saved from the start.
  * Expanded state lives on the TimeLimit objects, and previousOpenPosition records the row to close
  * when another opens.
  */
@@ -64,14 +65,10 @@
 	 * and every spin overwrites it, so the save click reads the row's own picker value instead.
 	 */
 	private int selSpinnerIndex = -1, previousOpenPosition = -1;
-	/**
-	 * Saved reward minutes for each position, all zero until a save. It is sized once from the row
-	 * count at construction, and positions index it directly.
-	 */
-	private int[] rewardMinutesArray;
 	private Profile rewardProfile;
 	/**
-	 * Rewards keyed by category; bind reads it to preselect the picker and also hands it to
+	 * Rewards keyed by category, filled at construction from selectedRewardList for today's rows.
+	 * Bind reads it for the header time and to preselect the picker, and also hands it to
 	 * CircleUIHelper.getRewardTimeList.
 	 */
 	private HashMap<String, TimeLimitReward> bufferRewardMap = new HashMap<>();
@@ -91,10 +88,9 @@
 		this.todayLimits = todayLimits;
 		this.rewardProfile = rewardProfile;
 		this.selectedRewardList = selectedRewardList;
-		// Starting at zero makes each header show only the limit's own minutes until a reward is
-		// saved.
-		this.rewardMinutesArray = new int[todayApplicableTimeLimits.size()];
 		this.themeColor = ContextCompat.getColor(baseActivity, ProductTypeUtils.isOrbi() ? R.color.orbi_blue : R.color.insight);
+		// Needs themeColor, because it may colour the bottom sheet button.
+		bufferSelectedRewards();
 		// Collapses only the limits whose isEnabled() is TRUE; the rest keep whatever expanded
 		// flag they came with.
 		unPinAll();
@@ -117,14 +113,9 @@
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 		holder.rowRewardListBinding.txtSelRewardHeader.setText(CircleUIHelper.getCategoryName(baseActivity.routerStatusModel, todayApplicableTimeLimits.get(position)));
-		// A null minutes value counts as 0 here.
-		long rewardMin = 0;
-		if(todayApplicableTimeLimits.get(position).getMinutes()!=null)
-			 rewardMin = (long) todayApplicableTimeLimits.get(position).getMinutes();
-
 		// Header shows base plus saved reward minutes, e.g. a 60-minute limit with 30 saved shows
 		// the formatted value of 90.
-		holder.rowRewardListBinding.txtBtnSelRewardHeader.setText(DateUtils.getHourMinuteFromMinutes(rewardMin + rewardMinutesArray[position],resourceProvider));
+		holder.rowRewardListBinding.txtBtnSelRewardHeader.setText(DateUtils.getHourMinuteFromMinutes(getTotalMinutes(todayApplicableTimeLimits.get(position)), resourceProvider));
 		if (todayApplicableTimeLimits.get(position).getCategory().equals("T")) {//avoids a null image for this category
 			holder.rowRewardListBinding.backArrowSelRewardRow.setVisibility(View.GONE);
 		} else {
@@ -142,8 +133,7 @@
 		// Preselection: when the buffered reward's minutes appear in getRewardTimeMinutes, that
 		// index is used. For example, minutes found at index 2 start the picker at 2. A missing
 		// reward, null minutes or a value not in the list all fall back to index 0.
-		TimeLimitReward timeLimitReward = bufferRewardMap.get(currentTimeLimit.getCategory());
-		int rewardMinutes = (timeLimitReward != null && timeLimitReward.getMinutes() != null) ? timeLimitReward.getMinutes() : 0;
+		int rewardMinutes = getBufferedMinutes(currentTimeLimit.getCategory());
 		ArrayList<Integer> rewardTimeMinutes = new ArrayList<>(CircleUIHelper.getRewardTimeMinutes());
 
 		if (rewardTimeMinutes.contains(rewardMinutes)) {
@@ -239,16 +229,6 @@
 			// at bind.
 			int rewardMinuteSelected = CircleUIHelper.getRewardMinuteSelected(rowSpinnerIndex,
 					rewardTimeMinutes);
-			// Storing the value here lets later binds show base plus reward in the header.
-			rewardMinutesArray[position] = rewardMinuteSelected;
-
-			long rewardMin = 0;
-
-			if(todayApplicableTimeLimits.get(position).getMinutes()!=null)
-				rewardMin = (long) todayApplicableTimeLimits.get(position).getMinutes();
-
-			holder.rowRewardListBinding.txtBtnSelRewardHeader
-					.setText(DateUtils.getHourMinuteFromMinutes(rewardMin + rewardMinutesArray[position], resourceProvider));
 			holder.rowRewardListBinding.txtBtnSelRewardHeader
 					.setTextColor(baseActivity.getResources().getColor(R.color.gray4));
 			// The picker is hidden directly, not through a rebind, so the row updates at once.
@@ -266,6 +246,10 @@
 			} else {
 				removeRewardIfExist(todayApplicableTimeLimits.get(position).getCategory());
 			}
+			// Set only after the reward was added or removed, because the total is read from
+			// bufferRewardMap.
+			holder.rowRewardListBinding.txtBtnSelRewardHeader
+					.setText(DateUtils.getHourMinuteFromMinutes(getTotalMinutes(todayApplicableTimeLimits.get(position)), resourceProvider));
 			previousOpenPosition = -1;
 		} else {
 			if (previousOpenPosition != -1) {// Making previousPos unexpanded
@@ -285,11 +269,51 @@
 		return todayApplicableTimeLimits.size();
 	}
 
+	/**
+	 * Buffers the first reward that the caller's list already holds for each of today's rows, so
+	 * it shows as saved from the first bind. An empty list leaves the bottom sheet button alone.
+	 */
+	private void bufferSelectedRewards() {
+		for (TimeLimit timeLimit : todayApplicableTimeLimits) {
+			for (TimeLimitReward reward : selectedRewardList) {
+				if (timeLimit.getCategory().equals(reward.getCategory())) {
+					bufferRewardMap.put(timeLimit.getCategory(), reward);
+					break;
+				}
+			}
+		}
+		if (!selectedRewardList.isEmpty()) {
+			enableSheetButton();
+		}
+	}
+
+	/**
+	 * A missing reward or null minutes count as 0.
+	 */
+	private int getBufferedMinutes(String category) {
+		TimeLimitReward reward = bufferRewardMap.get(category);
+		return (reward != null && reward.getMinutes() != null) ? reward.getMinutes() : 0;
+	}
+
+	/**
+	 * The limit's own minutes, with null counted as 0, plus the buffered reward.
+	 */
+	private long getTotalMinutes(TimeLimit timeLimit) {
+		long limitMinutes = 0;
+		if (timeLimit.getMinutes() != null) {
+			limitMinutes = (long) timeLimit.getMinutes();
+		}
+		return limitMinutes + getBufferedMinutes(timeLimit.getCategory());
+	}
+
+	private void enableSheetButton() {
+		layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setTextColor(themeColor);
+		layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setClickable(true);
+	}
+
 	private void addRewardToList(String currentCategory, int rewardMinutesSelected) {
 		// Any added reward enables the bottom sheet button before the list is updated.
-		layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader
-				.setTextColor(themeColor);
-		layoutRewardsBtmsheetBinding.txtBtnSelRewardHeader.setClickable(true);
+		enableSheetButton();
 		TimeLimitReward timeLimitReward = new TimeLimitReward();
 		timeLimitReward.setCategory(currentCategory);
 		timeLimitReward.setMinutes(rewardMinutesSelected);
